The vehicle description page does not keep its four list spinners (body, color, engine type, transmission) in step with the record. When the page resumes, every text field is refreshed from the shared vehicle record, but the spinners keep whatever position they got when the view was built. If the record changed in the meantime, the page shows stale choices. The four spinner setups are also near-identical copies, so fixing this in each is awkward. The page should show the record's current choices on resume without marking the record as changed.

Today the page finds its thirteen EditTexts once and keeps them in fields, so that updateView can rewrite them from AddData.VEH. The four spinners are different. Each one lives in a local variable inside onCreateView: spBody, spColor, spEngineType and spTmType. Each gets its own adapter over an array loaded just before (data_body, data_color and so on), and its own anonymous OnItemSelectedListener. Each then has setSelection called with the stored BODY, COLOR, ENGINE_TYPE or TM_TYPE. After that nothing outside onCreateView can reach them.

That is the gap. onResume calls updateView before super.onResume, and the comment there says this keeps the page in step with edits made to the record elsewhere. updateView only covers the text fields and the date, though. The comment inside the color listener says so plainly: updateView rewrites the text fields but not the spinners. Take a stored BODY of 2 when the view was created. If something else then sets BODY to 0 and the page resumes, the manufacturer, VIN and the other texts are refreshed, but spBody still shows position 2 while the record holds 0. The user sees a body type that the record no longer has.

To fix this, updateView has to reach the spinners, so they must become fields like the EditTexts. Once they are fields, the four copy-pasted listener blocks stand out. Each is about twenty lines, and they differ only in which record field they compare and write. Only three of the four carry comments about the shared rule, and those comments are split across them. One of them, the color comment about updateView not touching spinners, becomes false with this change. Rather than patching four copies and their comments, I fold them into one shared listener and one small binding routine.

One option is an accessor interface with an anonymous get/set implementation per spinner. That needs about nine lines per spinner at each call site, which costs nearly as much as it saves. The spinners are now fields anyway, so I use a single listener object. It tells the spinners apart by identity: the parent passed to onItemSelected is compared against spBody, spColor and spEngineType, and the last case is spTmType. Two private helpers do the mapping, getPosition for reading and setPosition for writing. The listener keeps the old body unchanged. If the stored position differs from the one selected, it calls setChanged, stores the position and runs updateView. Otherwise it does nothing.

The binding helper takes the spinner, the array resource id and the stored position. It builds the CustomSpinnerAdapter from getResources().getStringArray, attaches the shared listener, and then calls setSelection with the stored position. This is the same order as before: listener first, then selection. So the first event after creation still carries the stored value, finds no difference and does nothing. The arrays are now loaded one at a time inside the helper instead of all four up front. No caller can notice that.

Order matters for the identity check. Each spinner field has to be assigned from findViewById before it is passed to the helper, so that when an event arrives its parent is the very object held in the field. At each call site I assign the field on one line and bind on the next. Selection events are probably only raised at layout time, after onCreateView has returned. By then all four fields are set, so a listener calling updateView will not meet a null spinner.

At the end of updateView, after the birthday block, I call setSelection on all four spinners with the stored values. This is also called from inside the listener, so it has to be harmless there. When the user picks COLOR 3 over a stored 1, the listener sees 1 differ from 3. It calls setChanged, stores 3 and runs updateView. updateView then selects 3 on spColor, which already shows 3, and re-selects the stored values on the other three. Whether or not the spinner raises another event for this, any event carries a position equal to the stored one and stops at the equality check. So one user pick flags the record exactly once, as it does today.

Going back to the first example under the new lines: BODY was 2 at creation and is 0 on resume. updateView calls spBody.setSelection(0). Any resulting event reports position 0, getPosition returns 0, and the record is not marked changed. The spinner now matches the record. This mirrors how the text watchers already let updateView's setText calls pass through: they write back values that are already stored.

The requirement that every stored position be a valid index into its array does not change. Before, it was stated once next to spBody's setSelection. I move it into the comment over the spinner section, which keeps the warning about reordering arrays. updateView now calls setSelection with these values on every resume and not only at creation. An out-of-range value would therefore be used more often, but it was already unsupported.

The updateView javadoc currently says only that each setText re-fires its watcher and that the equality check prevents a false change. I extend it to cover the spinners and their selection events, since the same reasoning now applies to both. The remark about the tank-count spinner, that updateView runs only on a real change, moves into the shared listener where it still holds.

I leave the text watchers, the date dialog and the date callback alone. They have their own equality checks or their own explicit setChanged call, and this change does not need them. The birthday block in updateView stays as it is, including keeping the old text when no date exists. The new spinner lines go after it, so the order in which text fields are written does not move.

One detail in getPosition and setPosition is the final branch. It treats any spinner that is not body, color or engine type as the transmission spinner. That is correct because the shared listener is only attached through the binding helper, and the helper is only called for these four fields. If a fifth spinner is ever added, both helpers need a new branch before that fallback. I keep the branches in the same order in both so they are easy to compare.

A test should pin three things. First, after changing AddData.VEH.COLOR and driving the fragment through onResume, spColor's selected position equals the new value and setChanged has not been called. Second, choosing a different item in any spinner still flags the record once and stores the new position in the right field, not a neighbouring one. Third, creating the view with stored positions leaves the record unchanged once the first layout has delivered its initial events.

@@ -38,6 +38,11 @@
     private EditText etManufacturer, etModel, etModification, etEquipment, etVin, etKeyCode, etMMSCode,
             etOilType, etEngineVolume, etTirePressureBefore, etTirePressureBehind, etOilCapacity, etDateBirthday;
     /**
+     * The four list spinners, found once in onCreateView. updateView restores their selections from
+     * the record just as it rewrites the text fields.
+     */
+    private Spinner spBody, spColor, spEngineType, spTmType;
+    /**
      * Holds the most recently shown date dialog and is replaced on each tap. Nothing else in this
      * class reads it.
      */
@@ -310,110 +315,19 @@
 
         // Each array backs one spinner, and the chosen position is stored as a plain int: BODY,
         // COLOR, ENGINE_TYPE or TM_TYPE. Reordering an array therefore changes what every saved
-        // position means.
-        String[] data_body = getResources().getStringArray(R.array.veh_body_array);
-        String[] data_color = getResources().getStringArray(R.array.veh_color_array);
-        String[] data_engine_type = getResources().getStringArray(R.array.veh_engine_type_array);
-        String[] data_tm_type = getResources().getStringArray(R.array.veh_tm_type_array);
-
-        CustomSpinnerAdapter ar_adapter = new CustomSpinnerAdapter(getActivity(), data_body);
-        Spinner spBody = (Spinner) view.findViewById(R.id.spBody);
-        spBody.setAdapter(ar_adapter);
-        spBody.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Unlike the tank-count spinner, updateView runs here only when the position
-                // actually changes. The initial event after setSelection carries the stored value,
-                // finds no difference and does nothing.
-                if (AddData.VEH.BODY != position) {
-                    AddData.VEH.setChanged();
-                    AddData.VEH.BODY = position;
-                    updateView();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // The listener is attached before the saved selection is restored. BODY must be a valid
-        // index into veh_body_array, and the same holds for the three spinners below and their
-        // arrays.
-        spBody.setSelection(AddData.VEH.BODY);
-
-        CustomSpinnerAdapter ar_adapter1 = new CustomSpinnerAdapter(getActivity(), data_color);
-        Spinner spColor = (Spinner) view.findViewById(R.id.spColor);
-        spColor.setAdapter(ar_adapter1);
-        spColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-
-                // A color change triggers updateView, which rewrites the text fields but not the
-                // spinners themselves.
-                if (AddData.VEH.COLOR != position) {
-                    AddData.VEH.setChanged();
-                    AddData.VEH.COLOR = position;
-                    updateView();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spColor.setSelection(AddData.VEH.COLOR);
-
-        CustomSpinnerAdapter ar_adapter2 = new CustomSpinnerAdapter(getActivity(), data_engine_type);
-        Spinner spEngineType = (Spinner) view.findViewById(R.id.spEngineType);
-        spEngineType.setAdapter(ar_adapter2);
-        spEngineType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Engine type and transmission type follow the same rule, indexing
-                // veh_engine_type_array and veh_tm_type_array.
-                if (AddData.VEH.ENGINE_TYPE != position) {
-                    AddData.VEH.setChanged();
-                    AddData.VEH.ENGINE_TYPE = position;
-                    updateView();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spEngineType.setSelection(AddData.VEH.ENGINE_TYPE);
-
-        CustomSpinnerAdapter ar_adapter3 = new CustomSpinnerAdapter(getActivity(), data_tm_type);
-        Spinner spTmType = (Spinner) view.findViewById(R.id.spTmType);
-        spTmType.setAdapter(ar_adapter3);
-        spTmType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                if (AddData.VEH.TM_TYPE != position) {
-                    AddData.VEH.setChanged();
-                    AddData.VEH.TM_TYPE = position;
-                    updateView();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spTmType.setSelection(AddData.VEH.TM_TYPE);
+        // position means. Every stored position must be a valid index into its array. Each field
+        // is assigned before binding, because the shared listener tells spinners apart by identity.
+        spBody = (Spinner) view.findViewById(R.id.spBody);
+        bindSpinner(spBody, R.array.veh_body_array, AddData.VEH.BODY);
+
+        spColor = (Spinner) view.findViewById(R.id.spColor);
+        bindSpinner(spColor, R.array.veh_color_array, AddData.VEH.COLOR);
+
+        spEngineType = (Spinner) view.findViewById(R.id.spEngineType);
+        bindSpinner(spEngineType, R.array.veh_engine_type_array, AddData.VEH.ENGINE_TYPE);
+
+        spTmType = (Spinner) view.findViewById(R.id.spTmType);
+        bindSpinner(spTmType, R.array.veh_tm_type_array, AddData.VEH.TM_TYPE);
 
         return view;
     }
@@ -427,8 +341,9 @@
     }
 
     /**
-     * Copies the record into the UI. Each setText re-fires its watcher, and the watcher's equality
-     * check keeps that from flagging a change.
+     * Copies the record into the UI, text fields and spinners alike. Each setText re-fires its
+     * watcher and each setSelection may raise a selection event; the equality checks in the
+     * watchers and in spinnerListener keep that from flagging a change.
      */
     private void updateView() {
         etManufacturer.setText(String.valueOf(AddData.VEH.MANUFACTURER));
@@ -451,6 +366,75 @@
         if (AddData.VEH.BIRTHDAY_EXIST) {
             etDateBirthday.setText(UtilString.DateFormat(AddData.VEH.BIRTHDAY_CALENDAR, AppSett.date_format, AppSett.date_separator));
         }
+        // The spinners follow the record too, so a position changed elsewhere shows on resume
+        // instead of the one restored when the view was built.
+        spBody.setSelection(AddData.VEH.BODY);
+        spColor.setSelection(AddData.VEH.COLOR);
+        spEngineType.setSelection(AddData.VEH.ENGINE_TYPE);
+        spTmType.setSelection(AddData.VEH.TM_TYPE);
+    }
+
+    /**
+     * Fills the spinner from the string array, attaches the shared listener and restores the stored
+     * position. The listener is attached first, so the initial event after setSelection carries
+     * the stored value, finds no difference and does nothing.
+     */
+    private void bindSpinner(Spinner spinner, int arrayId, int position) {
+        spinner.setAdapter(new CustomSpinnerAdapter(getActivity(), getResources().getStringArray(arrayId)));
+        spinner.setOnItemSelectedListener(spinnerListener);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Shared by all four spinners. Unlike the tank-count spinner, updateView runs here only when
+     * the position actually changes.
+     */
+    private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            if (getPosition(parent) != position) {
+                AddData.VEH.setChanged();
+                setPosition(parent, position);
+                updateView();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Returns the stored position behind the given spinner. Any spinner other than body, color or
+     * engine type is spTmType, the only other one bound to spinnerListener.
+     */
+    private int getPosition(AdapterView<?> spinner) {
+        if (spinner == spBody) {
+            return AddData.VEH.BODY;
+        } else if (spinner == spColor) {
+            return AddData.VEH.COLOR;
+        } else if (spinner == spEngineType) {
+            return AddData.VEH.ENGINE_TYPE;
+        }
+        return AddData.VEH.TM_TYPE;
+    }
+
+    /**
+     * Stores the position into the record field behind the given spinner, matching getPosition.
+     */
+    private void setPosition(AdapterView<?> spinner, int position) {
+        if (spinner == spBody) {
+            AddData.VEH.BODY = position;
+        } else if (spinner == spColor) {
+            AddData.VEH.COLOR = position;
+        } else if (spinner == spEngineType) {
+            AddData.VEH.ENGINE_TYPE = position;
+        } else {
+            AddData.VEH.TM_TYPE = position;
+        }
     }
 
     /**
